The grid divider decoration asks the same question about its RecyclerView in four places: is the layout manager a grid, and if so how many spans does it have? The first-column, last-column and last-row checks bury one-line arithmetic under nested branches, and the horizontal pass repeats the type test in its own form. Anyone changing how columns are worked out has to keep all of these in step. Settle the question in one place and let each check read as its rule. The dividers drawn must stay exactly as they are, including under a non-grid layout manager.

The column and row checks all depend on one fact, the span count of the grid. At present each of isFirstColumn, isLastColumn and isLastRow fetches the layout manager, tests it with instanceof, casts it and reads the span count for itself. drawHorizontal does the first half of the same thing, with a local called manager and a negated instanceof, to bail out when the layout is not a grid. That is four copies of one question.

The duplication also hides how small the checks are. isFirstColumn is really pos % spanCount == 0, yet it takes an outer if, an inner if and three return statements to say so, two of them returning false. isLastColumn is the same shape with pos + 1. isLastRow has real arithmetic in it, but that sits one level deeper than it needs to, ending in another if that only returns true.

I want a single private method, getSpanCount(parent), that answers the whole question. It returns the grid's span count when the layout manager is a GridLayoutManager and 0 otherwise. Zero is safe as the "not a grid" answer because GridLayoutManager refuses a span count below 1, so a real grid can never produce it. A missing layout manager also lands on 0, since instanceof is false for null, and that matches how the existing tests treat it.

With that in place, the two column checks become one return expression each: spanCount > 0 and the remainder test. The order of the operands matters. The guard has to come first so that the remainder is never evaluated with a zero divisor; && stops there and the result is false, which is what the current code returns when instanceof fails. drawHorizontal then only has to compare getSpanCount(parent) with 0 before its early return.

isLastRow needs a little more care, because it computes totalCount % spanCount into a local before it can decide anything. Folding that into a single expression would either hide the row-size rule or put the division ahead of the guard. I prefer an early return of false when the span count is 0, followed by the same arithmetic at the top level of the method. The final comparison stays as it stands, both halves of it, and is simply returned instead of being wrapped in an if.

Take a grid with span 3 and seven attached children. For pos 6, the present isLastRow gets remainder 1, rowSize 1, and tests 6 >= 6 and 6 < 7, so it returns true; for pos 5 it tests 5 >= 6 and returns false. The new version works through the same numbers and gives the same two answers. On the same grid, isLastColumn for pos 2 sees 3 % 3 == 0 and returns true both before and after, and isFirstColumn for pos 3 sees 3 % 3 == 0 and is also true in both.

Now take a parent with a LinearLayoutManager and pos 2. Today all three checks skip their outer if and return false, and drawHorizontal returns before drawing anything. Afterwards getSpanCount gives 0, the column checks stop at spanCount > 0, isLastRow leaves through its early return, and drawHorizontal still returns at once. This case is worth spelling out because the vertical pass probably uses isLastColumn to decide which children to skip, so a false there means a line beside every child. It may look odd, but it is the current result, and moving the grid test up to cover both passes would quietly change it.

I did consider reading the span count once per draw and handing it down to every check as an argument. That saves a few trivial getter calls per child, but it changes the signature of every private method and every call to them for no visible gain. Keeping the (parent, pos) parameters leaves the calls in the drawing loops untouched and confines the work to the places that actually repeat themselves. The lookup is an instanceof and a getter, no more than each check already does today.

Nothing outside the class should notice. The scene management fragment creates the decoration with its no-argument constructor and passes it on, and everything I am touching is private. The existing comments with worked indices still hold, so they move along with the arithmetic they explain, and the short Chinese remarks about the remainder being 0 stay beside the expressions they describe.

A test should pin the drawn lines rather than the helpers, since those are private. Useful cases are a full last row (six children, span 3), a partial one (seven children, span 3), and a span of 1, where every child is both first and last column. A fourth case with a linear layout manager should check that no horizontal line appears and that the vertical ones are unaffected, because that is the behaviour a careless version of this cleanup would most easily lose.

@@ -52,8 +52,7 @@
 
     // 绘制横线
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (!(manager instanceof GridLayoutManager)) {
+        if (getSpanCount(parent) == 0) {
             // 只对网格布局应用
             return;
         }
@@ -112,56 +111,46 @@
         }
     }
 
+    // 网格布局的列数, 非网格布局返回 0
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 0;
+    }
+
     // 是否第一列
     private boolean isFirstColumn(RecyclerView parent, int pos) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // pos is the index among attached children; with span 4, indices 0, 4 and 8 are in the
-            // first column.
-            if (pos % spanCount == 0) {
-                // 余数为 0, 即放在第一列
-                return true;
-            }
-
-            return false;
-        }
-        return false;
+        int spanCount = getSpanCount(parent);
+        // pos is the index among attached children; with span 4, indices 0, 4 and 8 are in the
+        // first column.
+        // 余数为 0, 即放在第一列
+        return spanCount > 0 && pos % spanCount == 0;
     }
 
     // 是否最后一列
     private boolean isLastColumn(RecyclerView parent, int pos) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // Adding one moves the last column onto the multiples of span: with span 3, indices 2,
-            // 5 and 8 match.
-            if ((pos + 1) % spanCount == 0) {
-                // 余数为 0, 即放在最后一列
-                return true;
-            }
-        }
-
-        return false;
+        int spanCount = getSpanCount(parent);
+        // Adding one moves the last column onto the multiples of span: with span 3, indices 2,
+        // 5 and 8 match.
+        // 余数为 0, 即放在最后一列
+        return spanCount > 0 && (pos + 1) % spanCount == 0;
     }
 
     // 是否最后一排
     private boolean isLastRow(RecyclerView parent, int pos) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int totalCount = parent.getChildCount();
-        if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            int remainder = totalCount % spanCount;
-            // A full last row has no remainder, so the row size falls back to span: 6 children
-            // with span 3 give rowSize 3 (indices 3 to 5), while 7 give rowSize 1 (index 6 only).
-            int rowSize = remainder == 0 ? spanCount : remainder;
-            if (pos >= totalCount - rowSize && pos < totalCount) {
-                // 位于最后一排
-                return true;
-            }
+        int spanCount = getSpanCount(parent);
+        if (spanCount == 0) {
+            return false;
         }
 
-        return false;
+        int totalCount = parent.getChildCount();
+        int remainder = totalCount % spanCount;
+        // A full last row has no remainder, so the row size falls back to span: 6 children
+        // with span 3 give rowSize 3 (indices 3 to 5), while 7 give rowSize 1 (index 6 only).
+        int rowSize = remainder == 0 ? spanCount : remainder;
+        return pos >= totalCount - rowSize && pos < totalCount;
     }
 
     @Override
